The token refresh tests only cover the two failure paths: a stored access token the server does not know, and a refresh token it refuses. Nothing checks that a valid access token is used as it is, with no refresh and no sign-out. Nothing checks either that a token obtained by a refresh is kept and reused on the next pull instead of being refreshed again. Those are the everyday paths of the signed-in client, and a regression there would go unnoticed. The polling and "points shown" checks are also copied by hand in each test.

The class has two cases today. Both start from the same setup: a signed-in customer whose collect tab is open. The first case replaces the stored access token with the string in UNKNOWN and calls refreshAll. It then calls app.look() until the token in loginState differs from UNKNOWN, up to 20 times, and once more after that. Finally it checks that a new, non-null token was stored and that some shown text contains "365". The second case sets both the access token and the refresh token to UNKNOWN. It polls until the stored card digits are gone, then asserts that the access token is null and the digits are cleared.

These cases check how the client recovers, but not how it behaves when nothing needs recovering. A client that refreshed the token on every request, or that treated every reply as unauthorised, would still fail the first case only by accident. It could pass it outright, because that case asks only that the token changed and the points appeared. A client that obtained a fresh token but failed to store it would be caught by the first case only partly. The next refreshAll would fail or refresh again, and no test asks about the next refreshAll. So I want two more cases. In one, the signed-in token is kept as it is through a refresh. In the other, the refreshed token is kept through a second refresh.

For the unchanged path I take the token that signing in stored and assert that it is not null. Then I call refreshAll and let the looper run a few times. I expect the same token back, the card digits still valid, and the points still shown. I can't wait for a change here, because success means nothing changes. So a fixed handful of looks stands in for the wait: five, which is more than the single extra look the existing case relies on after its token flips. If the client wrongly refreshed, the token would differ from the stored one and assertEquals would catch it. If it wrongly signed out, the token would be null and the digits gone.

For the reuse path, the first half is exactly the first existing case. It sets UNKNOWN, calls refreshAll, polls until the token changes, looks once more, and asserts the token is neither null nor UNKNOWN. So I pull that sequence into a helper that returns the refreshed token. The existing case becomes a call to that helper followed by the points check. Every assertion it made still runs, in the same order, only from one shared place. The new case keeps the returned token, calls refreshAll again, looks five times, and asserts three things: the token is still the refreshed one, the digits are still valid, and the points are shown.

The polling loop with its bound of 20 appears in both existing cases with a different condition, and the new case needs it too. I turn it into a method that takes a BooleanSupplier, the standard library's functional type for a boolean condition. It loops as long as the count is under 20 and the condition holds, exactly as the inline loops do. The refused-refresh case then waits with a lambda over authDigits.hasValidValue(), and its two assertions stay as they are. The check that some shown text contains "365", with the shown list as the failure message, also moves into a helper, so all three places that check the points use identical text.

I considered a method reference, application.appPreferences.authDigits::hasValidValue, for the wait condition. But a lambda reads the field on every poll, which is closer to what the inline loop did. In this test the difference does not matter, but the lambda gives nothing to think about. I also considered checking the refresh token in loginState after a successful refresh. But the file only ever sets it, and I don't want to assume a getter the file doesn't already use.

Take the first existing case as an example. Today the token is set to "a-token-the-server-never-issued". Then the loop looks until loginState returns something else, say a new token T, and assertNotEquals(UNKNOWN, T) passes. After the change the same values flow through the helper, which returns T. In the new reuse case, T is then compared with the token read after the second refreshAll. With a correct client both are T and assertEquals passes. If the client refreshed again, the value would be some other token and the test would fail, naming both.

For the unchanged case: if signing in stored token S, the current tests never look at S again. The new case reads S before refreshAll and expects S afterwards. The customer still holds valid card digits, so hasValidValue() stays true. The shown texts still include "365", the same value the existing case expects after its refresh.

The edge I need to watch is the fixed number of looks in the two new cases. If the refresh needs more than five looper passes to finish, the points check could run before the reply arrives. It would still pass if the points from signing in are still on screen. That weakens the check but does not make it flaky. The token and digit assertions depend on that timing too: a wrong refresh or sign-out might need more than the five passes, while the existing cases allow up to 20.

The changes are two imports, assertEquals and BooleanSupplier, the two rewritten waits, the two new cases, and the three private helpers next to find. The setup and teardown do not change. The existing checks are neither dropped nor loosened.

@@ -1,5 +1,6 @@
 package com.ixrara.clubcardmobile.svelte.collect.fragment;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,16 +62,8 @@
 
     @Test
     public void anUnknownAccessTokenIsRefreshedAndTheTabStillShowsThePoints() throws Exception {
-        application.loginState.setAccessToken(UNKNOWN);
-        tab.refreshAll();
-        for (int i = 0; i < 20 && UNKNOWN.equals(application.loginState.getAccessToken()); i++) app.look();
-        app.look();
-
-        String token = application.loginState.getAccessToken();
-        assertNotNull(token);
-        assertNotEquals(UNKNOWN, token);
-        List<String> shown = AppDriver.shownTexts(tab.getView(), new ArrayList<>());
-        assertTrue(String.valueOf(shown), shown.stream().anyMatch(t -> t.contains("365")));
+        refreshWithAnUnknownAccessToken();
+        assertPointsShown();
     }
 
     @Test
@@ -78,11 +72,34 @@
         application.loginState.setAccessToken(UNKNOWN);
         application.loginState.setTokenRefresh(UNKNOWN);
         tab.refreshAll();
-        for (int i = 0; i < 20 && application.appPreferences.authDigits.hasValidValue(); i++) app.look();
+        lookWhile(() -> application.appPreferences.authDigits.hasValidValue());
 
         assertNull(application.loginState.getAccessToken());
         // MainActivity's authorisation listener signed out (IdentityManager.signOut clears the stored card digits)
         assertFalse(application.appPreferences.authDigits.hasValidValue());
+    }
+
+    @Test
+    public void aKnownAccessTokenIsKeptAndTheTabShowsThePoints() throws Exception {
+        String signedIn = application.loginState.getAccessToken();
+        assertNotNull(signedIn);
+        tab.refreshAll();
+        for (int i = 0; i < 5; i++) app.look();
+
+        assertEquals(signedIn, application.loginState.getAccessToken());
+        assertTrue(application.appPreferences.authDigits.hasValidValue());
+        assertPointsShown();
+    }
+
+    @Test
+    public void aRefreshedAccessTokenIsReusedByTheNextRefresh() throws Exception {
+        String refreshed = refreshWithAnUnknownAccessToken();
+        tab.refreshAll();
+        for (int i = 0; i < 5; i++) app.look();
+
+        assertEquals(refreshed, application.loginState.getAccessToken());
+        assertTrue(application.appPreferences.authDigits.hasValidValue());
+        assertPointsShown();
     }
 
     private static CollectFragment find(FragmentManager fragments) {
@@ -93,4 +110,25 @@
         }
         return null;
     }
+
+    private String refreshWithAnUnknownAccessToken() throws Exception {
+        application.loginState.setAccessToken(UNKNOWN);
+        tab.refreshAll();
+        lookWhile(() -> UNKNOWN.equals(application.loginState.getAccessToken()));
+        app.look();
+
+        String token = application.loginState.getAccessToken();
+        assertNotNull(token);
+        assertNotEquals(UNKNOWN, token);
+        return token;
+    }
+
+    private void lookWhile(BooleanSupplier stillWaiting) throws Exception {
+        for (int i = 0; i < 20 && stillWaiting.getAsBoolean(); i++) app.look();
+    }
+
+    private void assertPointsShown() {
+        List<String> shown = AppDriver.shownTexts(tab.getView(), new ArrayList<>());
+        assertTrue(String.valueOf(shown), shown.stream().anyMatch(t -> t.contains("365")));
+    }
 }
